The related-videos tests build a list of video ids by hand in three places, each with the same loop and the second test reusing and clearing one shared list. Each check should read the ids of a video list in one step, so the expected playlist order stands out.

Both tests end up comparing a playlist against the ids "4001" and "4002". Each time they use an ArrayList, loop over the VideoItem values calling getId(), and then assert. The first test does this over the videos handed to the onLoadMoreVideos callback. The second does it twice over the player's playlist from UVPWrapper.INSTANCE.findPlayer(playerId).getPlaylist(). Between those two checks the second test reuses the same queued list and calls queued.clear(). That works, but it is a trap: if the clear were ever dropped or moved, the second assertion would compare four ids against two and fail for a reason unrelated to the player. The loops also separate each assertion from what it checks.

I want one small private helper beside playingId that turns a sequence of videos into their ids in iteration order. Each check then becomes a single assertEquals against ids(...). An inline stream would also work, but a named helper matches how the file already pulls playingId out. It also keeps every assertion on one line, and no mutable list survives between the two checks in the second test. The parameter takes an Iterable of VideoItem, which covers both the callback's List<VideoItem> and the playlist getter. The getter is already iterated with a VideoItem loop variable, so it is probably a list too.

No check gets looser. The same three assertEquals calls compare the same expected lists. The comments about the related videos of review 3001 and about waiting past the 3 s load stay where they are. The getPlaylistCount and heartbeat checks in the second test are untouched. ArrayList stays imported because the helper still builds its result with it.

For example, when the callback delivers videos with ids 4001 then 4002, the first test currently builds ["4001", "4002"] in a local list and compares that. With the helper it compares ids(loaded.get()), which is ["4001", "4002"] as well. If the player's playlist later held 4001, 4002, 4001, the current second check depends on queued.clear() to see exactly those three ids. The helper gives ["4001", "4002", "4001"] from a fresh list, so the failure message shows exactly those three ids.

@@ -58,12 +58,8 @@
             Thread.sleep(10);
         }
         assertNotNull("no videos loaded", loaded.get());
-        List<String> ids = new ArrayList<>();
-        for (VideoItem video : loaded.get()) {
-            ids.add(video.getId());
-        }
         // The related videos of review 3001 on the content server, by their video ids.
-        assertEquals(List.of("4001", "4002"), ids);
+        assertEquals(List.of("4001", "4002"), ids(loaded.get()));
     }
 
     /** The video page's video, played to its end, goes on to its related video, which has an ad tag, in the same player. */
@@ -100,17 +96,13 @@
             Thread.sleep(20);
         }
         assertEquals("4002", playingId(playerId));
-        List<String> queued = new ArrayList<>();
-        for (VideoItem video : UVPWrapper.INSTANCE.findPlayer(playerId).getPlaylist()) queued.add(video.getId());
-        assertEquals(List.of("4001", "4002"), queued);
+        assertEquals(List.of("4001", "4002"), ids(UVPWrapper.INSTANCE.findPlayer(playerId).getPlaylist()));
         // a while later, past the 3 s a load waits once 4002 plays as the last video, and its answer: each video once
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
-        queued.clear();
-        for (VideoItem video : UVPWrapper.INSTANCE.findPlayer(playerId).getPlaylist()) queued.add(video.getId());
-        assertEquals(List.of("4001", "4002"), queued);
+        assertEquals(List.of("4001", "4002"), ids(UVPWrapper.INSTANCE.findPlayer(playerId).getPlaylist()));
         assertEquals(1, UVPAPI.getInstance().getPlaylistCount(playerId));
         // it still plays, and its heartbeat session carries its own title, media id and length (245 s) and stays open:
         // the first video's complete comes before it, and no complete or session end after it
@@ -133,4 +125,11 @@
         ResourceConfiguration current = UVPAPI.getInstance().getPlaybackResource(playerId);
         return current != null && UVPAPI.getInstance().isPlaying(playerId) ? (String) current.getMetadata(110) : null;
     }
+
+    /** The ids of the given videos, in their order. */
+    private static List<String> ids(Iterable<? extends VideoItem> videos) {
+        List<String> ids = new ArrayList<>();
+        for (VideoItem video : videos) ids.add(video.getId());
+        return ids;
+    }
 }
